When a live splash request fails, the loader reuses the cached ad if it looks less than 30 minutes old. An ad whose creation time is later than the current time still counts as fresh. This happens when the device clock is set back after caching. Such an ad can then be shown long after the window has passed. It should be rejected instead, and both cache-fallback paths should agree on this.

Both `onRequestFailed` and `useCachedAd` compute `ts - cachedAd.getCreateTime()` and compare it only against the upper bound with `< cacheWindow`. Nothing bounds it from below. If the stored creation time is ahead of `System.currentTimeMillis()`, the difference is negative, and any negative number is below 1,800,000. The device clock may have been moved back, or the time may have been corrected after the ad was cached. In either case the ad passes the check. The cache window is meant to limit how long a fallback ad stays valid, but in this case it limits nothing.

For example, say an ad was cached with a creation time 10 minutes ahead of the current clock. The present check gives an age of -600,000 ms, which is less than 1,800,000, so the ad is wrapped in an `OttoNativeSplashAd` and reported through `listener.onAdLoadSuccess`. If the clock jumped back a full day, the same ad would keep qualifying for a day and half an hour. With the new check the negative age fails, and the loader falls through to `loadNext()`. An ad cached 29 minutes ago still has an age of 1,740,000 ms and is reused. One cached 31 minutes ago is still skipped.

The freshness test appears twice, once in each method, so fixing only one copy would make the two paths disagree. I am pulling it into a single private helper that takes the cached `AdBean`, returns false for null, and accepts the ad only when the age is at least zero and below the 30-minute window. Both call sites then read the cache and ask the helper. I considered clamping a negative age to zero, but that would still accept an ad whose real age cannot be known, so rejecting it is the honest choice. I am also not trying to evict the bad entry. The only cache operations used here are `put` and `get`, and the next successful request overwrites the entry under `adKey` anyway.

An age of exactly zero stays valid, since an ad cached in the same millisecond is genuinely fresh. The upper bound keeps its strict `<`, so an ad exactly 1,800,000 ms old is still rejected as before. The listener type, the `false` flag passed to `OttoNativeSplashAd`, and the `loadNext()` fallback do not change. Callers that only construct the loader, like the splash decider, see no difference apart from future-dated ads now being skipped. The comment in `onRequestFailed` that gives the 29- and 31-minute examples has to mention the future-dated case, and the window arithmetic it explains moves into the helper.

A test should put an `AdBean` into `AdCache` under the first space's id, using several creation times, and then call `onRequestFailed`. A time 29 minutes in the past should lead to `onAdLoadSuccess`. Times 31 minutes in the past and one minute in the future should both lead to `loadNext`. A creation time equal to now should still succeed. A missing cache entry should go to `loadNext` as it does today.

@@ -46,13 +46,10 @@
     public void onRequestFailed(int code, String msg) {
         LogUtil.logVerbose("errorCode=" + code + ";errorMsg=" + msg);
 
-        // 30 * 60 * 1000 = 1,800,000 ms. An ad cached 29 minutes ago (1,740,000 ms) is reused, but
-        // one cached 31 minutes ago is not.
-        long cacheWindow = 30 * 60 * 1000;
-
-        long ts = System.currentTimeMillis();
+        // An ad cached 29 minutes ago (1,740,000 ms) is reused, but one cached 31 minutes ago, or
+        // one whose creation time lies after the current time, is not.
         AdBean cachedAd = AdCache.get(adKey);
-        if (cachedAd != null && (ts - cachedAd.getCreateTime()) < cacheWindow) {
+        if (isCacheUsable(cachedAd)) {
             List splashAds = new ArrayList<>();
             UKNativeAdapter ad = new UKNativeAdapter(cachedAd);
             // The second argument is false here, whereas SplashAdLoader.createSplashAd passes true
@@ -64,12 +61,25 @@
             loadNext();
         }
     }
-    private void useCachedAd() {
+    /**
+     * Returns true when the cached ad was created within the last 30 minutes. An ad whose creation
+     * time lies after the current time (for example after the device clock was set back) is not
+     * usable, since its real age cannot be known.
+     */
+    private boolean isCacheUsable(AdBean cachedAd) {
+        if (cachedAd == null) {
+            return false;
+        }
+        // 30 * 60 * 1000 = 1,800,000 ms.
         long cacheWindow = 30 * 60 * 1000;
 
-        long ts = System.currentTimeMillis();
+        long age = System.currentTimeMillis() - cachedAd.getCreateTime();
+        return age >= 0 && age < cacheWindow;
+    }
+
+    private void useCachedAd() {
         AdBean cachedAd = AdCache.get(adKey);
-        if (cachedAd != null && (ts - cachedAd.getCreateTime()) < cacheWindow) {
+        if (isCacheUsable(cachedAd)) {
             List splashAds = new ArrayList<>();
             UKNativeAdapter ad = new UKNativeAdapter(cachedAd);
             OttoNativeSplashAd splashAd = new OttoNativeSplashAd(new NativeAd(ad), false);
